The /event command has several subcommands but offers no tab completion, so players have to know or guess them. Staff get no hint whether start or stop applies right now, and they have to retype the full name every time an event is run again. Pressing tab should list only the subcommands the sender may usefully run: back for players, and for event creators start when no event is running or stop when one is. While typing a start name, tab should offer the words of the last event's name so a recurring event is quick to restart.

Today the class extends only Command and handles everything in execute. With no arguments it connects a player to the event server if an event is active. Otherwise it lowercases args[0] and routes to back, start or stop, with printHelp as the fallback. The proxy has nothing to ask this class when a player presses tab after "/event", because it does not implement the completion interface. The subcommand names live only as string literals in the switch and in the usage strings.

The gap matters more here than for a one-word command, because the right subcommand depends on state and permission. A creator typing "/event st" could mean start or stop, and only one of them does anything at that moment: startCommand answers EVENT_ALREADY_ACTIVE while an event runs, and stopCommand answers NO_EVENT_ACTIVE when none does. A regular player can only use back, and printHelp already tells them so. Completion should reflect exactly those rules and not just echo a fixed list.

BungeeCord provides TabExecutor in the same plugin package as Command. Its single method receives the sender and the argument array and returns an Iterable of suggestions. The plugin manager probably checks each registered command for that interface when it dispatches a tab request. So the command only has to implement it. The registration in the main plugin class, new EventCommand("event", ""), stays exactly as it is and keeps compiling.

To keep completion and dispatch from drifting apart, I introduce three private constants for back, start and stop. The switch cases use them; since they are static final String literals, they are valid case labels. The staff usage line in printHelp is rebuilt from them. The result is the same text as before, "/event [back|start|stop] (eventName...)" in red, and the player line "/event [back]" is not touched. The usage reply in startCommand also uses the start constant and still reads "/event start [name...]". No message a user sees changes.

For the first word, the candidates are built per call. back is offered only when the sender is a ProxiedPlayer, because backCommand replies NOT_A_PLAYER to anything else. If senderHasEventCreationPermissions is true, exactly one of start or stop is added, chosen by ConfigHandler.eventActive. The candidates are then filtered by whether they start with what was typed, lowercased. That mirrors the toLowerCase in execute, so "/event ST" completes the same way as "/event st".

I considered offering start and stop to creators regardless of state, since execute accepts both at any time. But a suggestion that only leads to an error message is noise, and leaving it out is itself the hint a staff member wants about the current state. The bare-command case is not a completion concern: with nothing typed the proxy passes a single empty argument, and the prefix filter then returns every allowed subcommand.

For later words, only start takes free text, so back and stop get an empty list. The useful completion for start comes from a detail already in the class. stopCommand clears eventActive but leaves eventName alone, which its own comment notes, so the last name survives the stop. buildEventName stored it by joining every argument after the subcommand with single spaces. Splitting it on a single space therefore gives back the words as they were typed, including empty words if someone typed two spaces in a row, since the proxy would have handed those over as empty arguments too.

Word suggestions from the previous name are given only when they can make sense. The sender must be allowed to create events, and no event may be active, because start would refuse anyway. There must also be a previous name. I treat a null or empty eventName as "none", because its initial value probably is null before the first start and that still has to be checked in ConfigHandler.

The position being typed is args.length - 2, since args[0] is "start" and args[1] is the first name word. If that position is past the end of the old name, nothing is offered. Every word already typed before it must match the old name, case-insensitively; otherwise the creator is typing a different name and a suggestion would be wrong. If the old word at that position is empty, nothing is offered either. Otherwise it is suggested when it starts with the current partial word, ignoring case, and it is returned in its stored spelling.

Take two examples. A creator with no event running types "/event s" and presses tab. Today the command offers nothing. With the new lines the candidates are back and start, and only "start" survives the prefix filter. With an event running, the same input gives "stop" instead. A console sender with permission and no event running gets just "start" for an empty prefix, because back is not offered to non-players.

Now suppose "/event start Summer Cup" was run and later stopped, so eventName is "Summer Cup". Typing "/event start Su" gives "Summer". Typing "/event start Summer C" gives "Cup", because position 1 is "Cup" and the earlier word matches. Typing "/event start Winter C" gives nothing, because the first word differs. Typing "/event start Summer Cup F" also gives nothing, because position 2 lies past the two-word name. None of these completions changes what start stores: it still calls buildEventName on whatever was finally sent.

Completion reads ConfigHandler.eventActive, ConfigHandler.eventName and the permission check. Nothing new is written, so a tab press can never change event state or broadcast anything. Suggestions are built fresh each time as new lists, or an immutable empty or singleton list when there is at most one result. Nothing is kept between calls, so a stop or start in between is reflected on the very next tab press. The class header comment gains a sentence about completion, so that it still describes everything the class does.

A test should pin down the first-word rules for the four combinations of player or console and creator or not, each with eventActive true and false. It should check that uppercase prefixes match and that an empty prefix yields all allowed candidates. For names, it should cover a null eventName, a matching prefix at the first and the second position, a mismatch in an earlier word, a position past the end, and the case where an event is active and start completion must stay empty. Finally it should confirm that printHelp and the start usage text are unchanged character for character.

@@ -4,7 +4,8 @@
  * falls back to usage text. The state lives in ConfigHandler's static eventActive and eventName
  * fields, which start sets and stop clears, so the bare command only works between a start and a
  * stop. Server names, broadcast lines, permissions and message text are read from ConfigHandler on
- * each use.
+ * each use. Tab completion offers only the subcommands the sender can use in the current state, and
+ * while a start name is typed it offers the words of the last event's name.
  */
 package de.calralin.bevent.commands;
 
@@ -18,8 +19,18 @@
 import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-
-public class EventCommand extends Command {
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class EventCommand extends Command implements TabExecutor {
+    // Subcommand names shared by dispatch, usage text and tab completion
+    private static final String SUB_BACK = "back";
+    private static final String SUB_START = "start";
+    private static final String SUB_STOP = "stop";
+
     public EventCommand(String name, String permission, String... aliases) {
         super(name, permission, aliases);
     }
@@ -50,13 +61,13 @@
             // Subcommand names are lowercased, so START and Start route the same way; extra
             // arguments only matter to start.
             switch (args[0].toLowerCase()) {
-                case "back":
+                case SUB_BACK:
                     backCommand(commandSender);
                     break;
-                case "start":
+                case SUB_START:
                     startCommand(commandSender, args);
                     break;
-                case "stop":
+                case SUB_STOP:
                     stopCommand(commandSender);
                     break;
                 // Any unknown subcommand prints usage, and the text differs by whether the sender
@@ -68,9 +79,73 @@
         }
     }
 
+    @Override
+    public Iterable<String> onTabComplete(CommandSender commandSender, String[] args) {
+        // The first word completes to subcommands; later words are only completed for start,
+        // since back and stop take no arguments.
+        if (args.length == 1) {
+            return completeSubcommand(commandSender, args[0]);
+        }
+        if (args.length > 1 && args[0].equalsIgnoreCase(SUB_START)) {
+            return completeEventName(commandSender, args);
+        }
+        return Collections.emptyList();
+    }
+
+    private List<String> completeSubcommand(CommandSender commandSender, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> candidates = new ArrayList<>();
+        // back only works for players, so it is not offered to the console.
+        if (commandSender instanceof ProxiedPlayer) {
+            candidates.add(SUB_BACK);
+        }
+        // Event creators get only the one of start and stop that fits the current state, because
+        // the other would just answer with an error.
+        if (ConfigHandler.senderHasEventCreationPermissions(commandSender)) {
+            candidates.add(ConfigHandler.eventActive ? SUB_STOP : SUB_START);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.startsWith(prefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private List<String> completeEventName(CommandSender commandSender, String[] args) {
+        if (!ConfigHandler.senderHasEventCreationPermissions(commandSender) || ConfigHandler.eventActive) {
+            return Collections.emptyList();
+        }
+        // stop keeps eventName, so the last event's name can be offered word by word.
+        String lastName = ConfigHandler.eventName;
+        if (lastName == null || lastName.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] words = lastName.split(" ");
+        // args[0] is the subcommand, so the word being typed sits at args.length - 2 in the name.
+        int position = args.length - 2;
+        if (position >= words.length) {
+            return Collections.emptyList();
+        }
+        // Earlier words must match the last name, otherwise a different name is being typed.
+        for (int i = 0; i < position; i++) {
+            if (!words[i].equalsIgnoreCase(args[i + 1])) {
+                return Collections.emptyList();
+            }
+        }
+        String word = words[position];
+        String typed = args[args.length - 1];
+        if (!word.isEmpty() && word.toLowerCase().startsWith(typed.toLowerCase())) {
+            return Collections.singletonList(word);
+        }
+        return Collections.emptyList();
+    }
+
     private void printHelp(CommandSender commandSender) {
         if (ConfigHandler.senderHasEventCreationPermissions(commandSender)) {
-            commandSender.sendMessage(new TextComponent(ChatColor.RED + "/event [back|start|stop] (eventName...)"));
+            commandSender.sendMessage(new TextComponent(ChatColor.RED + "/event [" + SUB_BACK + "|" + SUB_START + "|"
+                    + SUB_STOP + "] (eventName...)"));
         } else {
             commandSender.sendMessage(new TextComponent(ChatColor.RED + "/event [back]"));
         }
@@ -108,7 +183,7 @@
                         ProxyServer.getInstance().broadcast(new TextComponent(msg));
                     }
                 } else {
-                    commandSender.sendMessage(new TextComponent(ChatColor.RED + "/event start [name...]"));
+                    commandSender.sendMessage(new TextComponent(ChatColor.RED + "/event " + SUB_START + " [name...]"));
                 }
             } else {
                 commandSender.sendMessage(new TextComponent(ErrorMessage.EVENT_ALREADY_ACTIVE.getMsg()));
